If the first consent callback arrives before the user's country and age are stored, first-party ad consent is decided without them and may be set on. When the data later shows a teen in a listed country, the value stays on, because the teen rule only runs for an unset state. A setting made automatically, never by the user, should be checked again and turned off.

In updateStateFromNimbleCallback the EA_ADS handling splits on eaAdsState. When it is NOT_SPECIFIED, the code reads country and age and asks isEUFlagOffForTeen. A teen is forced to DISABLED, and anyone else gets isEapAdEnabled. When the state is already set, the else branch only looks for a raise: it enables the flag for a listed-country user who has turned 18 and never toggled it. The file's own comment says the weakness: with nothing stored, age 0 and country "" fit neither rule. So a callback that arrives before those prefs exist decides EA_ADS purely from isEapAdEnabled and stores it. After that the state is never NOT_SPECIFIED again, so the teen rule can never run for that user.

An example shows the gap. On the first callback isEapAdEnabled is true and nothing is stored. isEUFlagOffForTeen("", 0) is false, so EA_ADS becomes ENABLED and EAFlagToggled stays 0. Later the country and an age of 15 are stored, and suppose that pair falls under the teen rule. The next callback takes the else branch. didEUBrazilUserBecomeEighteen is false for that age, so nothing changes and getState(EA_ADS) keeps returning true. With the fix, that callback sees EAFlagToggled == 0 and isTeen true. It stores false under EA_ADS and sets eaAdsState to DISABLED, so getState(EA_ADS) returns false from then on.

I could instead leave EA_ADS NOT_SPECIFIED until age and country are known. But for some users those values may never arrive, and the state would then stay undecided for good, which changes today's results more widely. Re-checking an already-set value is narrower. It applies only when EAFlagToggled is 0, meaning no explicit choice through updateState, which writes 1. A user who deliberately set the flag keeps their choice, as the existing 18+ rule already assumes. The teen check runs before the 18+ check, and the two cannot both hold for one age. I only write when the state is not already DISABLED, so a teen who was correctly forced off on the first call does not cause a redundant write on every callback.

To share the work, country, age and isTeen are read once before the NOT_SPECIFIED test; country and age are used by all three paths, and isTeen by the first two. This replaces the duplicate reads in both branches. The names do not clash with anything else in the method, since shouldShowPopUP reads its own copies. I reword the comment about age 0 and "" to say a state decided then is checked again later. The comment on the 18+ branch stays as it is, because that logic is unchanged.

A test should pin down the sequence above, ENABLED with flag 0 and then teen data arriving, which should end DISABLED. A teen who set EA_ADS on through updateState should stay ENABLED. A teen already DISABLED should stay DISABLED. An adult with flag 0 whose state is already DISABLED should still go through the existing 18+ rule unchanged.

@@ -192,12 +192,13 @@
          * Validating three values using isEUFlagOffForTeen method
          */
 
+        String country = sharedPref.getString(CCPAManager.COUNTRY_CODE_PREF, "");
+        // When nothing is stored, age 0 and country "" fit neither the teen nor the 18+ rule, so a
+        // state decided then is checked again once age and country are known.
+        int age = sharedPref.getInt("age",0);
+        boolean isTeen = CCPAManager.getInstance().isEUFlagOffForTeen(country,age);
+
         if (eaAdsState == State.NOT_SPECIFIED) {
-            String country = sharedPref.getString(CCPAManager.COUNTRY_CODE_PREF, "");
-            // When nothing is stored, age 0 and country "" fit neither the teen nor the 18+ rule.
-            int age = sharedPref.getInt("age",0);
-
-            boolean isTeen = CCPAManager.getInstance().isEUFlagOffForTeen(country,age);
             // A teen in a listed country is forced off, whatever isEapAdEnabled says.
             if (isTeen) {
                 /**
@@ -211,9 +212,14 @@
                 eaAdsState = (isEapAdEnabled) ? State.ENABLED : State.DISABLED;
             }
 
-        } else {
-            String country = sharedPref.getString(CCPAManager.COUNTRY_CODE_PREF, "");
-            int age = sharedPref.getInt("age",0);
+        } else if (EAFlagToggled == 0 && isTeen) {
+            // A state decided automatically before age and country were stored may have enabled a
+            // teen in a listed country. Unless the user set it, it is forced off like a new one.
+            if (eaAdsState != State.DISABLED) {
+                editor.putBoolean(DataSharing.EA_ADS.name(), false);
+                eaAdsState = State.DISABLED;
+            }
+        } else {
             // An already-set state is raised to ENABLED only once, for a listed-country user now
             // 18 or older who never toggled the flag. The stored flag becomes 2, but the in-memory
             // EAFlagToggled stays 0 until the next init.
